The time-ordered quiz list mixes results that do not belong together. Loading the next page keeps going from the previous query's page count even when the order, status or organisation has changed. A slow answer to an earlier request can overwrite or extend the list after a newer one. Scrolling twice quickly can append the same page twice. Restoring the cache adds to whatever the list already holds. The list should only ever hold pages of one query. A next-page request for a different query, or one made before anything has loaded, should start from page one.

Today the presenter keeps one list, listBeanList, and two pager numbers, currentPage and totalPage, taken from the server's pager after each successful answer. appendData decides what to fetch from those numbers alone. If they are equal it resends the list. Otherwise it asks for currentPage + 1 with whatever order, searchStatus and orgid it receives. Nothing records which query the list and the pager numbers came from. Nothing records whether a request is still on its way. Every answer that arrives is applied, however old it is.

That gives three concrete ways to corrupt the list. First, after loadData("asc", …) returns page 1 of 3, a call to appendData("desc", …) asks for page 2 of the descending query. Because the pager then reports 2, nothing is cleared, and descending page 2 lands under ascending page 1. Second, two appendData calls at currentPage 1 of 3, made before the first answer arrives, both request page 2. Both answers call addAll, so page 2 appears twice. Third, if loadData("asc") is followed quickly by loadData("desc") and the ascending answer comes back last, its pager says page 1. It clears the list, replaces it with the wrong order, and also overwrites the cached copy in SharedPreferences.

loadCacheData adds the same kind of confusion. It calls addAll on top of whatever the list holds. If it runs after a network load, the cached page one is appended after the live pages. The cached JSON also says nothing about which query produced it, so continuing from it with currentPage + 1 has no sound basis.

I want the presenter to remember the query whose pages the list holds. That means a flag, hasListQuery, plus listOrder, listSearchStatus and listOrgid. They are set inside the existing currentPage == 1 branch of childNext, where the list is already cleared for a fresh query. Setting them there rather than at request time matters. If a page-one request for a new query fails, the list and pager still belong to the old query, and the recorded query still says so. A later appendData for the new query then correctly starts again from page one instead of continuing with the old pager. A small isListQuery helper compares the three values with a null-safe equality, so a null orgid matches only null.

For stale answers I use a request serial rather than comparing parameters. requestlistdata increments requestSerial and captures the value in a final local. Both childNext and onError return early when the captured value is no longer the latest. Comparing parameters would not tell apart two requests for the same query, such as a refresh issued while an older page-two request is still out. The serial does. A dropped answer touches nothing: not the pager numbers, not the list, not the cache, and no error is shown. The anonymous subscriber now reads order, searchStatus and orgid, so those parameters become final. page is only used outside the inner class and can stay as it is.

Duplicate appends are handled by pendingPage. requestlistdata sets it to the requested page, and it goes back to 0 when the latest request answers, successfully or not. appendData only continues the current query when pendingPage is 0. While a page is pending it does nothing, because that pending answer will reach the view through setData or showError anyway. I considered simply resending the list in that case. That would tell a waiting view that loading had finished while it had not, so staying silent is the better choice. If the list does not belong to the requested query, appendData always starts page one. That request supersedes whatever is pending through the serial, so it never waits behind an answer that would be dropped.

loadData still requests page one unconditionally, with no pendingPage check. That acts as the recovery path. If the subscriber ever completed without calling childNext or onError, pendingPage would probably stay set, and a refresh through loadData still gets the list moving again. That depends on how the shared subscriber base class reports completion, which still has to be checked.

loadCacheData now clears the list before adding the cached items and sets hasListQuery to false. The cached page is shown as before. The first appendData after it then fetches page one of the real query instead of resending the cache or guessing at page two. I leave the cache key and the JSON stored under it exactly as they are, since existing installs have data saved in that form. A null parse result still leaves the view untouched.

Two caller-visible differences follow, and both are intended. appendData before any successful answer used to resend the list, because both pager numbers were 0. It now loads page one for the given query. That affects both the fragment and the search activity, since each creates this presenter. Answers to superseded requests are now silently ignored, including their errors. The comments on the pager fields, in appendData and in loadCacheData describe the old behaviour, so I rewrite them to match.

Walking through the examples under the new code: after loadData("asc") returns page 1 of 3, appendData("desc") finds isListQuery false and requests page 1 of "desc". Its answer clears the list and records "desc". The two quick appendData("asc") calls give one request for page 2, because the second call sees pendingPage set to 2. In the refresh race, loadData("desc") raises the serial past the ascending request, so the late ascending answer returns early and the cache keeps the descending page.

A test should pin down all of this. A query switch restarts from page one. Repeated appends while a page is pending issue one request. An answer arriving after a newer request changes neither the list, the pager nor the cache. A failed page-one request for a new query leaves appendData restarting from page one. loadCacheData twice in a row shows the cached items once. Appending to the last page of the same query still resends the unchanged list.

@@ -29,11 +29,27 @@
     private List<QuizBean.ListBean> listBeanList;
     private SharedPreferences preferences;
     /**
-     * Both stay 0 until the first successful response, so an appendData call before then only
-     * resends the empty list.
+     * Pager of the last successful response; both stay 0 until then.
      */
     private int totalPage;
     private int currentPage;
+    /**
+     * Query whose pages listBeanList holds, set when its page one arrives. appendData only
+     * continues the list for this same query and starts any other query from page one.
+     */
+    private boolean hasListQuery;
+    private String listOrder;
+    private String listSearchStatus;
+    private String listOrgid;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request; an answer whose number is no longer the latest belongs to a
+     * request that has been replaced and is dropped.
+     */
+    private int requestSerial;
 
     public TimeOrderPresenter(TimeOrderContact.View view) {
         super(view);
@@ -46,8 +62,11 @@
     public void loadCacheData(boolean isTimeASC) {
         QuizBean quizBean = new Gson().fromJson(preferences.getString(ORG_LOOK_LIST_BEAN_TIME_ORDER.concat(UserRepository.getInstance().getUser().getUserBean().info.uid == null ? "" : UserRepository.getInstance().getUser().getUserBean().info.uid), ""), QuizBean.class);
         if (quizBean != null) {
-            // Cached items are added to what the list already holds; a null parse result leaves
-            // the view untouched.
+            // Cached items replace what the list holds; a null parse result leaves the view
+            // untouched. The cache does not record its query, so the list no longer belongs to
+            // one and the next appendData starts again from page one.
+            listBeanList.clear();
+            hasListQuery = false;
             listBeanList.addAll(quizBean.list);
             view.setData(listBeanList);
         }
@@ -60,19 +79,32 @@
 
     @Override
     public void appendData(String order, String searchStatus, String orgid) {
-        // On the last page no request is made and the unchanged list is sent again. Example:
-        // currentPage 2 of totalPage 5 requests page 3.
-        if (totalPage == currentPage) {
-            view.setData(listBeanList);
-        } else {
-            requestlistdata(currentPage + 1, order, searchStatus, orgid);
+        // A list that holds no pages of this query is started from page one. Otherwise nothing
+        // is asked while a page is still pending, since its answer updates the view. On the last
+        // page no request is made and the unchanged list is sent again. Example: currentPage 2
+        // of totalPage 5 requests page 3.
+        if (!isListQuery(order, searchStatus, orgid)) {
+            requestlistdata(1, order, searchStatus, orgid);
+        } else if (pendingPage == 0) {
+            if (totalPage == currentPage) {
+                view.setData(listBeanList);
+            } else {
+                requestlistdata(currentPage + 1, order, searchStatus, orgid);
+            }
         }
     }
 
-    private void requestlistdata(int page, String order, String searchStatus, String orgid) {
+    private void requestlistdata(int page, final String order, final String searchStatus, final String orgid) {
+        // Each request supersedes every earlier one, so only the answer to the latest counts.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         new BasePresenterSubscriber<QuizBean>(view) {
             @Override
             protected void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // The exception message follows a fixed prefix that names a message-list query
                 // error.
                 view.showError("查询消息列表出错：" + e.getMessage());
@@ -81,6 +113,11 @@
 
             @Override
             public void childNext(QuizBean listBean) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its items must not mix into the list.
+                    return;
+                }
+                pendingPage = 0;
                 if (listBean.isSucceed()) {
                     currentPage = listBean.pager.currentPage;
                     totalPage = listBean.pager.totalPages;
@@ -88,6 +125,10 @@
                     // Only page one is cached, so the stored copy never includes later pages.
                     if (currentPage == 1) {
                         listBeanList.clear();
+                        hasListQuery = true;
+                        listOrder = order;
+                        listSearchStatus = searchStatus;
+                        listOrgid = orgid;
                         preferences.edit().putString(ORG_LOOK_LIST_BEAN_TIME_ORDER.concat(UserRepository.getInstance().getUser().getUserBean().info.uid == null ? "" : UserRepository.getInstance().getUser().getUserBean().info.uid), new Gson().toJson(listBean)).apply();
                     }
                     listBeanList.addAll(listBean.list);
@@ -100,4 +141,15 @@
         }.run(new QuizList(page, order, searchStatus, orgid).run());
 
     }
+
+    /**
+     * Whether listBeanList holds pages of this query; null values match only null.
+     */
+    private boolean isListQuery(String order, String searchStatus, String orgid) {
+        return hasListQuery && same(listOrder, order) && same(listSearchStatus, searchStatus) && same(listOrgid, orgid);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
